In the highlights list, a highlight that carries no section ids can appear with the verse reference of a different highlight, and one whose colour type is not recognised can appear on another highlight's colour. It depends on which row was on screen before, so users can be told the wrong verse. Each row should show only its own data: a blank reference when the highlight has none, and the layout's own background when its colour is unknown. The share control, which silently does nothing for a highlight without section ids, should not be offered on those rows.

The problem sits in how `convert` fills a row. RecyclerView hands the same holder to many highlights as the user scrolls, so anything a bind does not write is whatever the previous bind left behind. Two parts of `convert` are conditional and have no opposite branch: the text of `tvFrom` is written only when `sectionIDs` is not empty, and the background of `llContent` is written only when `findHighlightByValue` returns an entry. The existing comments admit both, saying that the text keeps its previous value and that the background is left as it was.

Take a holder that first shows a highlight with section ids 3, 4 and 5 and a known colour. `tvFrom` receives the range formatted from 3 to 5, and `llContent` receives that colour. If the holder is then reused for a highlight with an empty `sectionIDs` and an unknown `colorType`, both conditions are false. The second row shows its own verse text under the first row's reference and on the first row's colour. A wrong reference in a Bible app is worse than a missing one, because the reader has no reason to doubt it.

The share control is part of the same picture. The click handler returns early when `sectionIDs` is empty, because `first()` and `last()` would throw on an empty list. That guard is right, but the row still offers the control, so a tap gives no response at all. With the stale reference above it, the row looks fully shareable while nothing happens. Once the row knows that it has no reference, it can also stop offering the control.

The reference therefore has one rule that two places need: format the range when there are ids, otherwise there is none. Today the handler and `convert` each spell out the emptiness check and the same call to `formatVerseRange`. I put the rule into one private function, `formatReference`, which returns null for an empty list. The handler returns early on null, and `convert` uses the same result for both the text and the visibility of `llShare`, so the three cannot disagree about what counts as shareable.

I leave the return type of `formatReference` inferred. Its value goes both to `ShareData` and to `setText`, exactly as the direct result of `formatVerseRange` does now, and inference keeps that type with null added. After the null check in the handler, `ShareData` gets the same value in the same position as before.

For the text, the fix is simply to write it on every bind. When `formatReference` returns null, `tvFrom` is set to an empty string, so no earlier value can survive. I considered hiding `tvFrom` instead, but that could move its neighbours in the layout, and a blank line of text is enough to remove the false claim. For `llShare` I call `setGone` on every bind with `reference == null`, which matters in both directions: a holder that hid the control for one highlight must show it again for the next one that has ids.

The background is less simple, because there is no value at hand to put back. The colour an untouched row has comes from the item layout, and this code never names it. Writing transparent or white in an else branch would be a guess, and it could change how an unknown colour looks on a freshly inflated row, which is the one case that already looks right. Reading the colour back from `delegate` before painting over it would depend on a getter that nothing here uses, so I do not want to assume it exists.

RecyclerView already has a mechanism for rows that must not share holders, namely the view type. I override `getDefItemViewType` in the adapter, so that highlights with a known colour get one type and those without get another. Holders are recycled only within a type, so a holder that has been painted never comes back for a highlight whose colour is unknown. That row always uses a holder whose background nobody has touched, which is exactly the layout's own background.

Both types still inflate `R.layout.bible_mark_item_view`. `BaseQuickAdapter` creates its default holders from the layout id passed to its constructor, whatever the view type, so I do not need to override holder creation. The child click registration in the adapter's `init` belongs to the adapter rather than to one type, so `llShare` keeps working on coloured and uncoloured rows alike. The two type values are private constants in the companion object, since an inner class cannot have a companion of its own.

A highlight can also change while the list is open. If its `colorType` goes from a known value to an unknown one and the row is notified, its view type changes too, and RecyclerView fetches a holder of the matching type instead of reusing the painted one. If only its section ids change, the next bind rewrites the reference and the visibility of the share control. Neither case needs special handling.

Run the earlier example through the new code. The first highlight gets the coloured type, its range from 3 to 5 and a visible `llShare`. The second gets the plain type, so it cannot receive the first one's holder. Its `formatReference` is null, `tvFrom` becomes empty and `llShare` is gone. If the second highlight had a known colour and still no ids, it could reuse the first one's holder, but the new bind would repaint it, blank the text and hide the control. A highlight with the single id 7 passes 7 as both ends of the range, as it does today.

The cost is one more call to `findHighlightByValue` each time the adapter is asked for a type. It is probably a search through a short, fixed set of colours, so I do not cache it; a cache would itself need clearing whenever a highlight changes. I keep the early return in the handler even though the control is hidden, because the item's data could change between the last bind and a tap, and the return costs nothing.

Nothing changes for callers. The profile screen opens this activity through `start` with a context, a test launches the class directly, and both still work as they do today. The view types exist only in memory and are never stored. What a user can notice is limited to the affected rows: a blank reference, the layout's background, and no share control where sharing had no effect.

A test should bind one holder twice, first to a highlight with ids 3, 4 and 5 and then to one with the same colour and no ids, and check that `tvFrom` is empty and `llShare` is gone. Binding the first highlight again should bring both back. For the colour, the test should check that a known and an unknown `colorType` yield different view types. Calling `convert` on a painted holder with an unknown colour would prove nothing, because the guarantee comes from the types keeping those holders apart, not from `convert` clearing the paint.

@@ -4,6 +4,10 @@
  * replaces its data, a deleted index removes that row, and a changed index rebinds that row.
  * Tapping a row opens MainActivity at that verse. Tapping the share area opens VerseShareActivity
  * with the verse text, its formatted range and a random background image.
+ *
+ * Row views are recycled, so a row must never keep the reference or the colour of the highlight it
+ * showed before. A highlight without section ids has a blank reference and no share area, and a
+ * highlight with an unknown colour type keeps the background of the item layout.
  */
 package com.torvavel.holybiblelite.view.bible.activity
 
@@ -72,20 +76,12 @@
             val item = colorAdapter.getItem(position)
             when (view.id) {
                 R.id.llShare -> {
-                    // The range below uses first() and last(), which throw NoSuchElementException
-                    // on an empty list, so a highlight with no section ids is not shared.
-                    if (item.sectionIDs.isEmpty()) return@setOnItemChildClickListener
-                    // The range runs from the first to the last section id; for example, ids [3,
-                    // 4, 5] are passed as 3 and 5.
+                    // The share area is hidden on rows without a reference, so this return only
+                    // covers an item that changed after its row was last bound.
+                    val reference = formatReference(item) ?: return@setOnItemChildClickListener
                     val shareData = ShareData(
                         item.displayVerse,
-                        VerseRepository
-                            .formatVerseRange(
-                                item.bookName,
-                                item.chapterId,
-                                item.sectionIDs.first(),
-                                item.sectionIDs.last()
-                            ),
+                        reference,
                         ""
                     )
                     VerseShareActivity.start(mActivity, shareData, AppPrefs.getRandomImageRes(), false)
@@ -113,6 +109,23 @@
         return ViewModelProvider(this).get(BibleViewModel::class.java)
     }
 
+    /**
+     * Formats the verse range of a highlight, or returns null when it has no section ids. The range
+     * runs from the first to the last section id; for example, ids [3, 4, 5] are passed as 3 and 5.
+     */
+    private fun formatReference(item: BibleHighLightData) =
+        if (item.sectionIDs.isEmpty()) {
+            // first() and last() throw NoSuchElementException on an empty list.
+            null
+        } else {
+            VerseRepository.formatVerseRange(
+                item.bookName,
+                item.chapterId,
+                item.sectionIDs.first(),
+                item.sectionIDs.last()
+            )
+        }
+
     inner class Adapter :
         BaseQuickAdapter<BibleHighLightData, BaseViewHolder>(R.layout.bible_mark_item_view) {
         init {
@@ -121,12 +134,23 @@
             addChildClickViewIds(R.id.llShare)
         }
 
+        /**
+         * Separates rows that convert paints from rows that keep the layout background. Holders are
+         * only recycled within one view type, so a painted holder is never reused for a highlight
+         * whose colour type is unknown. Both types use the same item layout.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            val entity = BibleSettings.findHighlightByValue(getItem(position).colorType)
+            return if (entity == null) VIEW_TYPE_PLAIN else VIEW_TYPE_COLORED
+        }
+
         override fun convert(holder: BaseViewHolder, item: BibleHighLightData) {
             // The delete control from the shared item layout is hidden in this list.
             holder.setGone(R.id.llDelete, true)
             val llContent = holder.getView<RoundConstraintLayout>(R.id.llContent)
             val entity = BibleSettings.findHighlightByValue(item.colorType)
-            // If colorType matches no entry, the background is left as it was.
+            // If colorType matches no entry, the background stays as the layout defines it, because
+            // getDefItemViewType keeps such rows away from holders that were painted before.
             entity?.let {
                 llContent.delegate.setBackgroundColor(ContextCompat.getColor(context, it.colorRes))
             }
@@ -134,18 +158,11 @@
                 R.id.tvContent,
                 VerseRepository.toSpanned(item.displayVerse)
             )
-            // Without section ids, tvFrom is not set and keeps its previous text.
-            if (item.sectionIDs.isNotEmpty()) {
-                holder.setText(
-                    R.id.tvFrom,
-                    VerseRepository.formatVerseRange(
-                        item.bookName,
-                        item.chapterId,
-                        item.sectionIDs.first(),
-                        item.sectionIDs.last()
-                    )
-                )
-            }
+            // Both views are written on every bind, since the holder may have shown another
+            // highlight before. Without section ids there is no reference and nothing to share.
+            val reference = formatReference(item)
+            holder.setText(R.id.tvFrom, reference ?: "")
+            holder.setGone(R.id.llShare, reference == null)
             // The day-month-year pattern uses the default locale, and a new formatter is created
             // for every bound row.
             val sdf = SimpleDateFormat("dd-MM-yyyy")
@@ -154,6 +171,12 @@
     }
 
     companion object {
+        /** Row whose background is painted with the colour of its highlight. */
+        private const val VIEW_TYPE_COLORED = 0
+
+        /** Row with an unknown colour type, which keeps the background of the item layout. */
+        private const val VIEW_TYPE_PLAIN = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BibleHighlightListActivity::class.java))
         }
